Every build of the app always registers an animated-image decoder when the image loader configuration is created. On API 28 and later this is the animated decoder, and on older releases it is the GIF decoder. No build can opt out. Lighter or low-memory builds may want animated images treated like ordinary images, but today that requires changing code.

Builds should be able to turn animated-image decoding off through a boolean in the application's manifest meta-data. Builds that do not declare the value must keep the current behaviour exactly.

Today `createConfiguration` always adds exactly one entry to the `interceptors` list. The only thing that decides which entry it is, `AnimatedDecoderFactory` or `GifDecoderFactory`, is `Build.VERSION.SDK_INT >= 28`. Nothing in the method lets the app's own build influence that. The class header comment describes the same fixed contract: one fetcher plus one animated-image decoder.

The need is a build-level switch rather than a runtime preference. The configuration is produced through `ConfigurationFactory`, probably once, whenever the image loader is first asked for it. That may happen before or after `onCreate`. I would rather not tie it to `ensureInjected`, because reading `settingsStore` in `createConfiguration` would depend on injection having run first. There is nothing in these lines that guarantees that ordering.

A public mutable field on the application has a similar problem. Something would have to set it before the loader asks for its configuration, and there is no obvious place to do that.

Manifest meta-data avoids both problems. It is readable from the `Context` that `createConfiguration` already receives. It is fixed per build, so flavours can set it through manifest merging. It needs only the platform's `PackageManager`, `ApplicationInfo` and `Bundle` classes, which belong to the same Android SDK the file already imports from.

I will expose the key as a public constant, `META_ANIMATED_IMAGES`, because builds must write that exact name in their manifests. A small private static helper, `animatedImagesEnabled`, does the lookup. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA` and reads the boolean with a default of `true`. The helper must treat three cases as "enabled": a missing key, a null `metaData` bundle (which is what apps without any meta-data get), and a `NameNotFoundException`. That way the change cannot alter behaviour for any build that does not opt out.

The `GET_META_DATA` int overload is deprecated on newer releases in favour of flag objects. However, it still works everywhere, and using it avoids a second SDK check.

In `createConfiguration`, I compute the flag once. Then I guard both existing branches with it: `animated && SDK_INT >= 28` picks `AnimatedDecoderFactory`, and the `else if (animated)` branch picks `GifDecoderFactory`. When the flag is false, `interceptors` stays empty and the fifth list handed to `ComponentLists` is simply empty, just as the first three are now. Images then go through the loader's default decoding, probably as a single static frame.

The `context.getClass()` null check still runs first, so a null context still fails before the lookup. The lazy `ImageSource` fetcher entry is untouched and is still registered on every build. Two comments become false and need updating: the inline claim that exactly one decoder entry is ever added, and the class header's "plus one animated-image decoder". Both should say the decoder is added unless the manifest turns it off.

Two examples show the difference. On an API 30 device with no meta-data key, `interceptors` holds one `DecoderEntry` wrapping `AnimatedDecoderFactory`, both now and after the change. On the same device with the key declared as false, the current code still adds that entry, while the new code leaves `interceptors` empty. On API 26 with the key false, the current code adds the `GifDecoderFactory` entry and the new code adds nothing.

Callers are unaffected. Other parts of the program only read `playbackHistoryRecorder`, `analyticsTracker`, `sessionStore` and the component through the application instance. None of those change.

A test should pin down the following. With meta-data absent or null, exactly one decoder entry appears and its factory type still follows the SDK level. With the key set to true, the result is the same. With the key set to false, no decoder entry appears, while the fetcher entry is still present in the fourth list.

@@ -5,13 +5,17 @@
  * IoDispatcher.instance. onCreate must run ensureInjected first, because every injected field
  * stays null until then and the later steps read crashStore and playbackHistoryRecorder.
  * createConfiguration is reached separately through ConfigurationFactory and registers a lazily
- * created ImageSource fetcher plus one animated-image decoder.
+ * created ImageSource fetcher plus one animated-image decoder, unless the manifest meta-data
+ * named by META_ANIMATED_IMAGES is set to false, in which case no decoder is registered.
  */
 package com.brirotra.honeysuckle;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -61,6 +65,12 @@
 
     public static final int INITIAL_FLAG = 0;
     /**
+     * Manifest meta-data key read by createConfiguration. When it is declared as false, no
+     * animated-image decoder is registered and animated images are left to the loader's default
+     * decoding. A missing key keeps the decoder.
+     */
+    public static final String META_ANIMATED_IMAGES = "com.brirotra.honeysuckle.ANIMATED_IMAGES";
+    /**
      * Guards the provider reads in ensureInjected; it is set to true before the reads, so a
      * provider that throws still leaves it true.
      */
@@ -112,12 +122,14 @@
         // this entry.
         decoderFactories.add(new FetcherEntry(lazyLoader, userVmKey, (byte) 17));
 
-        // API 28 and later get AnimatedDecoderFactory, older releases get GifDecoderFactory;
-        // exactly one decoder entry is ever added.
-        if (Build.VERSION.SDK_INT >= 28) {
+        // Unless the manifest turns animated images off, API 28 and later get
+        // AnimatedDecoderFactory and older releases get GifDecoderFactory; at most one decoder
+        // entry is ever added, and none when the manifest sets META_ANIMATED_IMAGES to false.
+        boolean animated = animatedImagesEnabled(context);
+        if (animated && Build.VERSION.SDK_INT >= 28) {
             AnimatedDecoderFactory animatedDrawableDecoder = new AnimatedDecoderFactory();
             interceptors.add(new DecoderEntry(animatedDrawableDecoder, (byte) 0));
-        } else {
+        } else if (animated) {
             GifDecoderFactory gifDecoder = new GifDecoderFactory();
             interceptors.add(new DecoderEntry(gifDecoder, (byte) 0));
         }
@@ -133,6 +145,22 @@
         // after this line would not reach the configuration.
         builder.components = factories;
         return builder.build();
+    }
+
+    /**
+     * Reads META_ANIMATED_IMAGES from the application's manifest meta-data. A missing key, a
+     * missing meta-data bundle or a failed lookup all count as enabled, so builds that do not
+     * declare the key keep the animated-image decoder.
+     */
+    private static boolean animatedImagesEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_ANIMATED_IMAGES, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /**
